A slider built from SearchViewModel is always horizontal, with the low end of its range at the left. The state already carries vertical measurements, but nobody can ask for a vertical slider, nor for one whose maximum sits at the top or at the left, as volume controls and right-to-left layouts need. Let whoever creates the slider choose its orientation and whether it runs backwards. Dragging must then give the matching value, and drawing code must be able to read where the thumb belongs on the track. Sliders created as they are today must behave exactly as before.

The constructor takes a value, a step count, a finish callback and a range, and then sets orientation to Orientation.Horizontal itself. The field is final, so no later code can choose otherwise. Yet verticalOffset and verticalSize are created right beside horizontalOffset and horizontalSize, so the model is clearly meant to hold the measurements of an upright track as well. What is missing is a way to say which of the two the slider is.

Orientation alone is not enough. Vertical pointer positions grow downwards on this platform, while drag maps the snapped offset with MathUtils.lerp(bounds.start, bounds.end, ...). The beginning of the track therefore always stands for the beginning of the range, and an upright slider would have its minimum at the top. Most people expect the maximum there. A horizontal slider in a right-to-left layout has the same need in the other axis, so I want one direction setting that serves both rather than something tied to vertical sliders.

I see two places where the reversal could go. One is to negate the pointer delta and keep the offset in reversed coordinates. The other is to leave the offset in pointer pixels and flip only the fraction just before it becomes a value. The first looks tempting because it is a single sign. But the stored offset is also adjusted from velocity, which drag zeroes after use and which is probably set from a press position by the gesture code. That code would then have to mirror positions too, using the track length, or the thumb would jump on the first drag after a press.

So I flip the fraction. drag still snaps offsetValue between start and end as it does now, and SliderMath.scale turns the result into a position along the track. Only then does a reversed slider replace it with one minus itself, before the lerp into range. Callers keep passing ordinary pointer deltas in both directions, and nothing about pixels depends on the setting.

Snapping ahead of the flip is safe because the step fractions are evenly spaced. A set such as 0, 0.25, 0.5, 0.75 and 1 mirrors onto itself, so a reversed track stops at the same pixels and only the values behind those stops change places. I put that in a comment by the mapping, since uneven steps would break the assumption and someone may want them one day.

Take a range of 0 to 10, a step count of 3, and pixel bounds of 20 and 280. An offset of 90 should snap to 85, which is a quarter of the way along. The present line computes lerp(0, 10, 0.25) and yields 2.5. With the new lines a slider running forwards still gets 2.5, because the fraction passes through untouched, while a reversed one computes lerp(0, 10, 0.75) and yields 7.5. Offset 20 gives 0 forwards and 10 reversed.

The drawing side needs a matching answer. getFraction scales the stored value against range, so for a stored 7.5 it says 0.75. On the reversed track the thumb belongs at 0.25. I could make getFraction itself flip, but it is the natural figure for anything that wants progress through the range, such as a percentage or an accessibility description, and that must not depend on layout. I leave its result alone, say so in its comment, and add a second reading for the position on the track. Both that reading and drag go through the same small helper, so input and drawing cannot drift apart.

For construction I keep the four-argument constructor and have it delegate with Horizontal and no reversal. Existing calls therefore compile as they are and get the same state. SelectionCollectJob takes a SearchViewModel as a parameter and searchLoadCoroutine extends it, and neither signature is touched by a further constructor. I prefer constructor arguments to mutable fields here, because the gesture handling probably reads the orientation when it is set up, and a value changed afterwards could leave the two disagreeing.

A track that has no measured length deserves a thought. The size and offset holders start at 0, so before layout the two bounds can coincide. SliderMath.scale probably answers 0 in that case, which today means the start of the range. A reversed slider would then land on the end of the range. That is consistent, since it is the value at the track's leading edge, but the behaviour of scale for equal bounds still has to be checked.

Floating point needs some care as well. The comparison with valueState is exact, and one minus a third need not be the same float as two thirds. With a step count of 2, a reversed drag may therefore produce a value one rounding unit away from the stored one and report the same stop again. The forward path goes through a lerp and a scale and is probably exposed to the same kind of rounding, so I do not loosen the comparison, which would change when existing callbacks fire.

Two things lie outside this class and should be confirmed before an upright slider is put on screen. The layout has to fill verticalOffset and verticalSize, and the gesture handler has to pass movement along the chosen axis to drag. Drawing code for a reversed slider must also take the thumb position from the new reading, otherwise the thumb moves against the finger.

Tests should first pin the old constructor: horizontal, not reversed, and equal results from both fraction readings. Then, with the bounds and range above, a reversed slider dragged to the 85 pixel stop should hold 7.5, read 0.75 as a fraction of the range, and sit at 0.25 along the track. The same case with vertical measurements and the horizontal ones left at 0 shows that the requested orientation is really used. A step count of 3 keeps these fractions exact, so the assertions need little tolerance.

@@ -3,7 +3,10 @@
  * offset, snaps it to stepFractions between pixel bounds taken from the track offset and size,
  * maps that into range and hands it to onValueChange, or to setValue when none is set. setValue
  * snaps again, since snap is fixed to true, and getFraction reads the stored value back as a
- * fraction. endDragAction runs onFinished only while draggingState is false.
+ * fraction. endDragAction runs onFinished only while draggingState is false. The slider lies
+ * along one orientation, chosen at construction, and reverseDirection puts the end of range at
+ * the start of the track, e.g. the maximum at the top of a vertical slider. getTrackFraction
+ * gives the stored value as a position along the track, with that reversal applied.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final FloatHolder horizontalSize;
     public final FloatHolder verticalSize;
     public final Orientation orientation;
+    /**
+     * When true, the left or top edge of the track stands for the end of range, and the right or
+     * bottom edge for its start. Offsets stay in pointer pixels; only the mapping to range flips.
+     */
+    public final boolean reverseDirection;
     public final MutableStateFlow2 velocityTracker;
     public final MutableStateImpl draggingState;
     public final Function0 endDragAction;
@@ -55,7 +63,10 @@
         this.velocity.setFloat(0.0f);
         float fraction = SliderMath.snap(this.offsetValue.getFloat(), this.stepFractions, start, end);
         FloatRangeImpl bounds = (FloatRangeImpl) this.range;
-        float newValue = MathUtils.lerp(bounds.start, bounds.end, SliderMath.scale(start, end, fraction));
+        // Snapping is done on the unreversed offset. The steps are evenly spaced, so a reversed
+        // track has its stops at the same pixels and only the values they stand for change.
+        float trackFraction = SliderMath.scale(start, end, fraction);
+        float newValue = MathUtils.lerp(bounds.start, bounds.end, reverseIfNeeded(trackFraction));
         // An unchanged value fires no callback, so deltas that snap to the same step are silent;
         // the comparison is exact float equality.
         if (newValue == this.valueState.getFloat()) {
@@ -85,6 +96,24 @@
         this.valueState.setFloat(newValue);
     }
 
+    /** Converts between a fraction of the track and a fraction of range; it is its own inverse. */
+    private float reverseIfNeeded(float fraction) {
+        return this.reverseDirection ? 1.0f - fraction : fraction;
+    }
+
+    /**
+     * Where the stored value sits on the track: 0 at the left or top edge and 1 at the right or
+     * bottom edge. Use this to place the thumb. It equals getFraction unless reverseDirection is
+     * set, e.g. a getFraction of 0.75 gives 0.25 here on a reversed track.
+     */
+    public final float getTrackFraction() {
+        return reverseIfNeeded(getFraction());
+    }
+
+    /**
+     * The stored value as a fraction of range: 0 at its start and 1 at its end, whatever
+     * reverseDirection is.
+     */
     public final float getFraction() {
         FloatRangeImpl bounds = (FloatRangeImpl) this.range;
         return SliderMath.scale(bounds.start, bounds.end, MathUtils2.inverseLerp(this.valueState.getFloat(), bounds.start, bounds.end));
@@ -98,7 +127,29 @@
         return Unit.INSTANCE;
     }
 
+    /** A horizontal slider with the start of range at the left and its end at the right. */
     public SearchViewModel(float value, int stepCount, Function0 onFinished, FloatRange range) {
+        this(value, stepCount, onFinished, range, Orientation.Horizontal, false);
+    }
+
+    /**
+     * A slider along the given orientation. Vertical positions grow downwards, so a vertical
+     * slider has the start of range at the top unless reverseDirection is set.
+     *
+     * <p>Example: with range 0 to 10, stepCount 3 and pixel bounds 20 to 280, the stop at pixel 85
+     * gives 2.5 normally and 7.5 when reversed.
+     *
+     * @param orientation the axis the track lies along; drag expects deltas along this axis
+     * @param reverseDirection true to put the end of range at the left or top edge. Deltas given
+     *     to drag are plain pointer deltas either way and must not be negated by the caller.
+     */
+    public SearchViewModel(
+            float value,
+            int stepCount,
+            Function0 onFinished,
+            FloatRange range,
+            Orientation orientation,
+            boolean reverseDirection) {
         this.stepCount = stepCount;
         this.onFinished = onFinished;
         this.range = range;
@@ -115,7 +166,8 @@
         this.verticalOffset = new FloatHolder(0);
         this.horizontalSize = new FloatHolder(0);
         this.verticalSize = new FloatHolder(0);
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
         this.velocityTracker = new MutableStateFlow2();
         Boolean bool = Boolean.FALSE;
         this.draggingState = new MutableStateImpl(bool, StructuralEquality.INSTANCE);
